When the database cannot be opened, getReadableDatabase and getWritableDatabase in DbOpenHelper still sleep for 200 ms after the fifth and final failed attempt, even though no further attempt follows. Both methods are synchronized and are used for every read and write, so that wasted pause holds the lock and delays every thread waiting on the helper. The wait should only happen between attempts, so that a caller gets its null result as soon as the last attempt fails. Nothing else should change: the same number of attempts, the same logging and the same results.

Both open methods run the same retry loop. A counter i starts at 0, and the loop runs while database is still null and i is below 5. Each pass increments i and calls the superclass method. On a Throwable it logs the attempt number, logs an error when i equals 5, and then always calls Thread.sleep(200L). That sleep comes after the error log on the fifth pass as well. The loop condition then fails, so the thread has slept for nothing before it returns null.

This matters more than a single wasted sleep would suggest. Both methods are synchronized on the helper. The other class that holds the shared DbOpenHelper calls getWritableDatabase for its database work. While a broken or locked database file keeps the open failing, every such call sits in this loop holding the monitor. Any other thread that wants the database queues behind it. Trimming the pointless final sleep shortens both the caller's own wait and the time the lock is held.

Two example inputs make the difference concrete. If every attempt throws, the present code sleeps after attempts 1 through 5, a total of 5 × 200 = 1000 ms, before returning null. The new loop sleeps only after attempts 1 through 4, which is 800 ms, and returns right after the fifth failure and its error log. If the first attempt throws and the second succeeds, both versions sleep once for 200 ms and return the database. If the first attempt succeeds, which is the normal case, neither version sleeps.

I rewrite each loop as a for loop over attempt from 1 to MAX_RETRY_COUNT. MAX_RETRY_COUNT is already declared as 5 and was not used by the loops. I keep database == null in the loop condition. If the superclass ever returned null without throwing, the loop would try again immediately without sleeping, exactly as the current while loop does. In the catch block, the check for the last attempt now has an else branch. The error log stays on the final attempt, and the pause runs only on earlier ones.

An obvious alternative is to fold both loops into one shared method, but I avoid it. The two methods log through their own message lookups, and a shared method would need those messages passed in as arguments. The lookups would then run on every call, including the successful fast path, where today they run only after a failure. That would make the hot path slower, not faster. So the two loops stay separate and keep their own message expressions.

The only shared code is a small private static pauseBeforeRetry method at the end of the class. It wraps Thread.sleep(200L) and handles InterruptedException the same way the loops do now, with printStackTrace, and then lets the loop go on. Interrupt handling therefore does not change. An interrupted sleep still just moves on to the next attempt. The extra info log in getWritableDatabase when database is still null after the loop also stays as it is.

Edge cases I checked are these. The attempt number passed to the per-failure log runs 1 to 5, the same values i took, because i was incremented before use. The error log still fires exactly once, on the fifth failure. The comment above each method says it waits 200 ms between attempts, and that is now exactly true, so it needs no change. Neither method's signature or return value changes, so the field b of type DbOpenHelper and its getWritableDatabase calls keep working unchanged.

A test should use a helper whose superclass open always throws. It should assert five attempts, one error log, and four pauses rather than five, for example by checking that the call returns in well under 1000 ms but at least 800 ms. A second case, where the second attempt succeeds, should show exactly one pause and a non-null result. A third, where the first attempt succeeds, should show no pause at all.

@@ -79,22 +79,17 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase database = null;
-        int i = 0;
-        while (database == null && i < 5) {
-            i++;
+        for (int attempt = 1; database == null && attempt <= MAX_RETRY_COUNT; attempt++) {
             try {
                 database = super.getReadableDatabase();
             } catch (Throwable t) {
-                Object[] args = {Integer.valueOf(i)};
+                Object[] args = {Integer.valueOf(attempt)};
                 LogHelper.infoFormatted(H7d278fb7._se_v1("").intern(), args);
-                if (i == 5) {
+                if (attempt == MAX_RETRY_COUNT) {
                     String message = H7d278fb7._se_v1("").intern();
                     LogHelper.log(LogState.ERROR, message, new Object[0]);
-                }
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } else {
+                    pauseBeforeRetry();
                 }
             }
         }
@@ -105,22 +100,17 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase database = null;
-        int i = 0;
-        while (database == null && i < 5) {
-            i++;
+        for (int attempt = 1; database == null && attempt <= MAX_RETRY_COUNT; attempt++) {
             try {
                 database = super.getWritableDatabase();
             } catch (Throwable t) {
-                Object[] args = {Integer.valueOf(i)};
+                Object[] args = {Integer.valueOf(attempt)};
                 LogHelper.infoFormatted(H7d278fb7._se_v1("").intern(), args);
-                if (i == 5) {
+                if (attempt == MAX_RETRY_COUNT) {
                     String message = H7d278fb7._se_v1("").intern();
                     LogHelper.log(LogState.ERROR, message, new Object[0]);
-                }
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } else {
+                    pauseBeforeRetry();
                 }
             }
         }
@@ -428,4 +418,13 @@
             onCreate(database);
         }
     }
+
+    // Waits 200 ms before the next open attempt; never called after the last one.
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(200L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
